The sort list adapter only reads selection from the caller's itemClick list, so every screen that uses it has to clear the old entry, set the new one and refresh on its own. This logic is likely to be repeated and to drift. If that list is shorter than the name list, showing a row past its end crashes.

The adapter should be able to select exactly one row, report which row is selected, and clear the selection. It should keep writing into the caller's list so existing code still sees the state. Rows with no matching entry should show as not selected instead of failing.

Today the adapter is purely passive about selection. In getView it reads itemClick.get(position), compares it with 0, and picks either the White background with tv_gray text or the App_Oragen background with White text. Nothing in the adapter ever writes to itemClick. The field comment states the contract plainly: the list runs parallel to the names, 0 means unselected, any other value means selected, and it must be at least as long as the name list.

That puts all the work on the caller. The activity builds the adapter with its own ItemClick list. To move the highlight, it probably sets every entry back to 0 in its click handler, sets one to something non-zero, and calls notifyDataSetChanged. That is the adapter's own job, a single-choice sort list, and it sits outside the adapter. Every caller has to reimplement it and keep it consistent with the 0/non-zero convention the adapter alone defines.

The length contract is also fragile. If the caller's list ends up one entry short, itemClick.get(position) throws IndexOutOfBoundsException during layout. That can happen if jobList grows after a reload and ItemClick is not padded. For example, with three names and an itemClick of [1, 0], rows 0 and 1 render, and row 2 throws.

I want the adapter to own single selection. There will be a public setSelectedPosition(int) that marks exactly one row, a getSelectedPosition() that returns the first selected row or -1, and a clearSelection(). All three work on the same itemClick list the caller handed in, not on a private copy. The header comment already promises that the adapter keeps that reference, so a caller that still reads or writes ItemClick directly keeps working and always agrees with what is drawn. A private int mSelected field would have been simpler, but then the caller's list and the adapter would disagree the first time either side changed selection. The constructor stays as it is, so the existing call with (WorkSortActivity.this, jobList, ItemClick) compiles and behaves as before.

To name the convention once, I add UNSELECTED = 0 and SELECTED = 1 as private constants. A private isSelected(position) helper then replaces the inline comparison in getView. It returns false when the position lies beyond itemClick, and otherwise compares the entry with UNSELECTED. So "any other value means selected" still holds for values the caller writes, and a short list no longer crashes. Both colour branches in getView stay unchanged, including the comment that each branch sets both background and text colour.

In setSelectedPosition, a position outside the name list is ignored rather than thrown on, so a stale click index cannot corrupt the state. If itemClick is shorter than mTextList, it is padded with UNSELECTED first, which repairs the short-list case the moment anything is selected. Every entry is then rewritten to SELECTED or UNSELECTED, including any extra entries beyond the names, so at most one row is ever marked. clearSelection sets every entry to UNSELECTED. Both end with notifyDataSetChanged so the rows repaint without a separate call. getSelectedPosition only scans up to the shorter of the two lists, so it never reports a row that has no name.

Take three names with itemClick [1, 0, 0]. Today row 0 is orange and the caller has to edit the list by hand to move the highlight. After the change, setSelectedPosition(2) leaves the shared list as [0, 0, 1], row 2 turns orange, rows 0 and 1 turn white, and getSelectedPosition() returns 2. Now take three names with itemClick [1, 0]. Today getView(2) throws. Afterwards row 2 draws white with tv_gray text, and setSelectedPosition(2) pads the list and leaves it [0, 0, 1]. The divider logic is untouched: rows 0 and 1 still show item_line and row 2 hides it.

Null entries inside itemClick would still fail on unboxing, exactly as the current comparison does. I leave that alone because the caller fills the list with numbers. The two comments have to change. The field comment's "must be at least as long" is no longer true, and the header should say that the adapter can now change the selection itself by writing into the same list.

A test should cover several cases. It should check that setSelectedPosition leaves exactly one SELECTED entry and that the caller's list object reflects it. It should check that an out-of-range position leaves the list unchanged. It should check that clearSelection makes getSelectedPosition return -1. It should check that a short itemClick renders the missing rows with the unselected colours instead of throwing. It should also check that a caller-written value such as 5 still counts as selected.

@@ -2,7 +2,8 @@
  * Adapter that shows the names of WortSortInfo items as item_sort_left rows, with a divider under
  * every row except the last. Selection is read from the caller's itemClick list on every getView
  * call. The adapter keeps that list reference, so when the caller changes an entry and refreshes,
- * the row colors change too.
+ * the row colors change too. The adapter can also move the single selection itself; it writes the
+ * new state into that same list and refreshes, so the caller always sees what is drawn.
  */
 package com.talnovex.view;
 
@@ -26,10 +27,14 @@
     private List<WortSortInfo> mTextList;
     private ImageLoader mImageLoader;
     /**
-     * Parallel to mTextList: 0 means the row is not selected, any other value means selected. It
-     * must be at least as long as the name list.
+     * Parallel to mTextList: 0 means the row is not selected, any other value means selected. Rows
+     * without an entry count as not selected; selecting a row pads the list to the name list's size.
      */
     private ArrayList<Integer> itemClick;
+    /** Value in itemClick for a row that is not selected. */
+    private static final int UNSELECTED = 0;
+    /** Value the adapter writes for the selected row. */
+    private static final int SELECTED = 1;
 
     public HorizontalListView2Adapter(Context context, List<WortSortInfo> list,ArrayList<Integer> itemClick) {
         this.mContext = context;
@@ -53,6 +58,13 @@
         return position;
     }
 
+    /**
+     * True when itemClick holds a non-zero value for the row; rows past its end are not selected.
+     */
+    private boolean isSelected(int position) {
+        return position < itemClick.size() && itemClick.get(position) != UNSELECTED;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -63,7 +75,7 @@
         tv_name.setText(mTextList.get(position).getName());
         // Both branches set both the background and the text color, so a recycled view never keeps
         // the previous row's look.
-        if (itemClick.get(position)==0) {
+        if (!isSelected(position)) {
 			tv_name.setBackgroundColor(mContext.getResources().getColor(R.color.White));
 			tv_name.setTextColor(mContext.getResources().getColor(R.color.tv_gray));
 		}else {
@@ -81,4 +93,44 @@
         return convertView;
     }
 
+    /**
+     * Marks only the given row as selected, writing into the caller's itemClick list, and refreshes.
+     * A position outside the name list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mTextList.size()) {
+            return;
+        }
+        while (itemClick.size() < mTextList.size()) {
+            itemClick.add(UNSELECTED);
+        }
+        for (int i = 0; i < itemClick.size(); i++) {
+            itemClick.set(i, i == position ? SELECTED : UNSELECTED);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first selected row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        int count = Math.min(itemClick.size(), mTextList.size());
+        for (int i = 0; i < count; i++) {
+            if (itemClick.get(i) != UNSELECTED) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every row as not selected and refreshes.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < itemClick.size(); i++) {
+            itemClick.set(i, UNSELECTED);
+        }
+        notifyDataSetChanged();
+    }
+
 }
